In the device activity log, the wide line that sets one day apart from the next also appears under the very last entry, where no further day follows. It separates nothing there and suggests that more logs are to come. The final row should end without any separator. Lines between entries of a day, and wide lines between two days, should stay as they are.

Each entry row carries one flag, lastOfDay, and onBind picks between two views from it: viewLogSeparator shows when the entry does not end its day, viewGroupSeparator shows when it does. The flag is i == logs.lastIndex within a single day's group, so the oldest log in the whole list also gets it. That row therefore shows the group separator although no other header comes after it. This happens for every non-empty log, not just for unusual data, because some day is always the last one.

The flag itself is right; what is missing is a second fact, namely that the entry also ends the list. Turning lastOfDay off for the final entry is no answer, since onBind would then show the thin line instead. I keep lastOfDay with its meaning and add lastOfList beside it. The thin line still depends on lastOfDay alone, and the wide one needs lastOfDay without lastOfList. I could compare position with the last index while binding, but the rows are already where an entry learns its place in its day, so its place in the list belongs there too, and binding keeps simply handing over what the row holds.

To know the last day while building rows, I need an index over the groups. groupBy returns a map, so I turn it into a list of pairs, which keeps the same order, and walk that with an index. An entry ends the list when it ends its day and its day is the last one. An empty input still yields no groups and so no rows. With a single log, that log ends both its day and the list, so it shows neither line. EntryViewHolder is public, so the new parameter of onBind defaults to false, and a call with two arguments still compiles and behaves as it does now.

Take the logs from the comment: Mar 2 10:00, Mar 1 09:00 and Mar 2 08:00. Today 10:00 shows the thin line, 08:00 the wide one, and 09:00 the wide one as well. Afterwards 10:00 and 08:00 are unchanged, while 09:00 has lastOfDay and lastOfList both true, so both views are GONE. Both visibilities are still set on every bind, so a recycled holder that last served the final row gets its line back when it is reused for another entry.

A test should bind those three logs and check both separators on each entry row, plus a case with one log where both are gone. IotDevicesTest already shows this adapter in a list; whether it asserts a wide line on the last row still has to be checked, because such an assertion would have to change. The fragment only passes the logs to the constructor, so it needs nothing new. I also want to look at the final row on screen, since any space below its text now probably comes from the item layout or the list's own padding.

@@ -22,19 +22,25 @@
 
     private sealed class Row {
         class Header(val day: String) : Row()
-        class Entry(val log: DeviceLog, val lastOfDay: Boolean) : Row()
+        class Entry(val log: DeviceLog, val lastOfDay: Boolean, val lastOfList: Boolean) : Row()
     }
 
     /**
      * Sorting before groupBy keeps days newest first and each day's logs newest first, because
      * groupBy keeps keys in first-seen order. For example, logs at Mar 2 10:00, Mar 1 09:00 and
-     * Mar 2 08:00 give Header(Mar 2), 10:00 (not last), 08:00 (last), Header(Mar 1), 09:00 (last),
-     * for five rows. An empty list gives no rows at all.
+     * Mar 2 08:00 give Header(Mar 2), 10:00 (not last), 08:00 (last of its day), Header(Mar 1),
+     * 09:00 (last of its day and of the list), for five rows. An empty list gives no rows at all.
      */
     private val rows: List<Row> = deviceLogs.sortedByDescending { it.occurredOn }
         .groupBy { DateFormatUtil.getMonthDayYear(it.occurredOn) }
-        .flatMap { (day, logs) ->
-            listOf<Row>(Row.Header(day)) + logs.mapIndexed { i, log -> Row.Entry(log, i == logs.lastIndex) }
+        .toList()
+        .let { days ->
+            days.flatMapIndexed { dayIndex, (day, logs) ->
+                listOf<Row>(Row.Header(day)) + logs.mapIndexed { i, log ->
+                    val lastOfDay = i == logs.lastIndex
+                    Row.Entry(log, lastOfDay, lastOfDay && dayIndex == days.lastIndex)
+                }
+            }
         }
 
     override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Header) HEADER else ENTRY
@@ -50,24 +56,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
             is Row.Header -> (holder as HeaderViewHolder).binding.textViewHeader.text = row.day
-            is Row.Entry -> (holder as EntryViewHolder).onBind(row.log, row.lastOfDay)
+            is Row.Entry -> (holder as EntryViewHolder).onBind(row.log, row.lastOfDay, row.lastOfList)
         }
     }
 
     class HeaderViewHolder(val binding: ItemDeviceLogHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class EntryViewHolder(val binding: ItemDeviceLogEntryBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(log: DeviceLog, lastOfDay: Boolean) {
+        fun onBind(log: DeviceLog, lastOfDay: Boolean, lastOfList: Boolean = false) {
             // trim drops the space left when note is empty, so command "unlock" with note "" shows
             // "Unlock".
             binding.textViewDeviceLogEntryCommand.text = "${log.command.replaceFirstChar { it.uppercase() }} ${log.note}".trim()
             binding.textViewDeviceLogEntryTimeStamp.text = log.timeStamp
             binding.textViewDeviceLogEntryUser.text = log.actorName
-            // A line between two entries of a day; a wider one closes the day.
+            // A line between two entries of a day; a wider one between two days. The last entry of
+            // the list has nothing below it to set apart, so it shows neither.
             binding.viewLogSeparator.visibility = if (lastOfDay) View.GONE else View.VISIBLE
             // Both views are set on each bind because holders are reused; setting only one would
             // carry the other over from the previous row.
-            binding.viewGroupSeparator.visibility = if (lastOfDay) View.VISIBLE else View.GONE
+            binding.viewGroupSeparator.visibility = if (lastOfDay && !lastOfList) View.VISIBLE else View.GONE
         }
     }
 
